The quick-pay plugin is always launched with an empty phone number, so a payer whose number the game already knows has to type it again in the plugin. Callers should be able to supply a phone number once, before the order is requested, and have it passed on. Spacing and dashes should be tolerated, and anything that isn't a plain number should be dropped rather than sent. Callers that never supply a number must behave exactly as they do now.

When the order info comes back, `startPaypalmPay` builds a Bundle for the plugin activity. It puts the order under `bundle_orders` and always puts an empty string under `bundle_phone`. The plugin clearly expects a phone number in that slot, but the channel has no way to receive one. A caller like the pay view, which creates a `PaypalmChannel` and calls `requestOrder` straight away, cannot pre-fill it even when the number is known.

I want the number to live on the channel instance, next to `activity` and `resultListener`. The static helper already reads those fields off the channel it is handed. I'll set the number through a small public setter rather than adding a parameter to `requestOrder`. That keeps the existing four-argument call working without touching it, and keeps the phone concern separate from the order flow. The field starts as an empty string, so a channel that never gets a number still puts `""` under `bundle_phone`, exactly as now.

Input is likely to come from a text field or user profile, so I'll normalise it before storing. I'll trim it, drop spaces and hyphens, and accept the result only if every remaining character is an ASCII digit from '0' to '9'. Otherwise, or for null, I'll store the empty string. I check the character range instead of using `Character.isDigit`, which would let full-width and other Unicode digits through to the plugin. I won't enforce a length or a prefix. The plugin presumably has its own validation, and guessing a number format here would reject numbers it accepts. A malformed number silently becomes empty rather than throwing, because a bad pre-fill should never block a payment.

Timing matters. `startPaypalmPay` runs from the order callback after the async task finishes, and it reads the field at that moment. A number set before `requestOrder` is therefore certainly used. I'll document the setter as "call before requestOrder" rather than promise anything about later calls. The failure branch, when the plugin class is missing, does not use the number, and `hideProgress` still runs on both paths. Nothing else in the file needs to change, and the order callback keeps calling `startPaypalmPay(this.launcher, orderInfo)` unchanged.

Some examples. With no setter call, `bundle_phone` is `""` today and stays `""`. Today `"138 0013-8000"` cannot be passed at all; with the setter it is stored and sent as `"13800138000"`. Input `"+86 13800138000"` or `"abc"` becomes `""` because of the non-digit characters, and null also gives `""`. A test should cover the normaliser on those cases plus an all-digit string that passes through unchanged. It should also confirm the default is the empty string, so the launch extras match current behaviour when no number is given.

@@ -20,6 +20,31 @@
     PayExplainCallback resultListener;
     Activity activity;
     private Intent intent;
+    // 预填给快捷支付插件的手机号，未设置时为空串
+    private String phone = "";
+
+    /**
+     * Sets the phone number passed to the pay plugin so the payer need not type it again.
+     * Spaces and hyphens are dropped; null or a value still holding anything but digits
+     * clears the number. Call before requestOrder.
+     */
+    public final void setPhone(String phone) {
+        this.phone = normalizePhone(phone);
+    }
+
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.trim().replace(" ", "").replace("-", "");
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return digits;
+    }
 
     static void showToast(PaypalmChannel channel, OutRes.string text) {
         ToastUtil.show(channel.activity, OutRes.getString(text), Toast.LENGTH_SHORT, Gravity.BOTTOM);
@@ -35,7 +60,8 @@
             sdkIntent2.setClassName(channel.activity.getPackageName(),
                     "cn.paypalm.jar.game360.InitialAct");
             extras.putString("bundle_orders", orderInfo);
-            extras.putString("bundle_phone", "");
+            // Empty unless a phone number was set on the channel beforehand.
+            extras.putString("bundle_phone", channel.phone);
             sdkIntent2.putExtras(extras);
             channel.activity.startActivityForResult(sdkIntent2, 1048577);
         } else {
